The child-play list adapter fails in unhelpful ways when its data or layout is not what it expects. Missing prices show up as "¥null". An entry with no image name makes the row request the bare shop-image folder. A null entry, or a row layout missing one of the expected views, ends in a bare NullPointerException that names neither the position nor the view. Asking for an item with no list or an out-of-range position gives a message without the adapter's count. Rows should degrade cleanly where the data is merely incomplete, and fail with messages that say what is wrong where it is not.

Today getView inflates item_entertainment, looks up five views with findViewById and stores them in a ViewHolder. For each position it then takes the ChildPlayInfo from the list and writes name, phone and the two prices. Each price is written as "¥" plus the getter's value. The image URL is the fixed shop-image path with goods.getImg() appended. Nothing checks any of these values, so every gap in the data or the layout turns into odd output or into an exception far from its cause.

The prices are the most visible case. If getNew_price() or getOld_price() returns null, string concatenation turns it into the text "null", and the row shows "¥null". For the old price the strike-through is applied on top of that. A missing price should just leave its field blank. I will route both prices through one small formatter. It returns an empty string when the value is null or blank and otherwise returns "¥" followed by the value unchanged, so present prices look exactly as they do now. It takes an Object because I do not know the getters' exact return type. Concatenation already accepted any type, and autoboxing lets a numeric getter pass through too. For a price of 12.5 the row still shows "¥12.5". For a null price it shows nothing instead of "¥null".

The image has the same flaw in a different form. A null img builds the URL ending in "shop_imgs/null", and an empty one builds the folder URL itself. Both are real requests that can only fail. When the name is null or blank I will skip the load and clear the ImageView with setImageDrawable(null). Clearing matters because the row may be recycled and would otherwise keep the previous entry's picture. A non-blank name is appended exactly as before, without trimming, so existing URLs do not change. The comment above that call stays true about the bare file name, and I extend it to say what happens when the name is missing. One thing still has to be checked. ImageUtil probably loads asynchronously, and if it does not cancel an earlier request for the same ImageView, a late image could still land on a cleared row. The old code had the same race on every recycle.

A null entry in the list is different: there is nothing sensible to show for it. The current code fails with a NullPointerException at goods.getName(), which names neither the adapter nor the position. I will make that an IllegalStateException that states the position whose entry is null. Silently rendering a blank row would only hide a bug in whatever filled the list, which in the activity is the noteList passed to the constructor.

The layout lookups deserve the same treatment. If item_entertainment ever loses one of the five ids, findViewById returns null. The holder field stays null, and the failure appears as a NullPointerException at the setText call, later in the same bind. A small lookup helper will throw an IllegalStateException at inflation time, naming the missing id through context.getResources().getResourceEntryName(id). The Resources lookup reuses the context the adapter already holds, so no names need to be duplicated as strings. For the ids this code uses it always succeeds, since they come from R. The casts to TextView and ImageView stay where they are, so a view of the wrong type still fails with a ClassCastException, as before.

getItem is the last spot. getCount already treats a null list as zero rows, but getItem calls list.get directly. With a null list it throws a NullPointerException. With a two-entry list and position 3 it throws whatever message the list implementation supplies. I will check both cases up front and throw an IndexOutOfBoundsException that gives the position and getCount(). For a null list and position 0 the message reads "ChildPlayAdapter: no item at position 0, count is 0". This changes the exception type only for the null-list case. That is a failure either way, and a ListView never asks for an item when the count is zero. Valid positions return the same object as before.

I considered other approaches and rejected them. I could guard every setText with inline null checks, but two identical price checks belong in one helper. I could also substitute a placeholder such as "¥0" for a missing price. That would invent a price the shop never gave, and on a discount row a fake zero is misleading. Leaving the field empty is honest, and the strike-through on an empty old price draws nothing.

Other parts of getView stay as they are. The before_discount lookup and the re-applied strike-through are unrelated to error handling. The recycling rule that re-inflates a view without a holder tag is also already correct. The ViewHolder fields, the public list and the constructor are unchanged, so the activity's new ChildPlayAdapter(this, noteList) works as it does now. Name and phone still go straight into setText, since a null CharSequence already shows as empty text on a TextView. The class comment needs a sentence saying that missing prices stay blank and that entries without an image name get an empty image.

A test should cover a few cases. An entry with a null new price and a present old price should show "" and "¥" plus the old price. An entry with a null or empty img should trigger no image request and leave the ImageView without a drawable. A null entry at position 1 should throw an IllegalStateException mentioning position 1. Calling getItem on an adapter built with a null list should throw an IndexOutOfBoundsException whose message includes the count 0. Inflating with a layout that lacks item_entertainment_phone2 should name that id in the exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChildPlayInfo entries to item_entertainment rows. Each row shows name, phone,
- * the new price and a struck-through old price, each price prefixed with ¥. The shop image is
- * loaded from a fixed shop-image path with the entry's img appended. Rows are recycled, and their
+ * the new price and a struck-through old price, each price prefixed with ¥; a missing price leaves
+ * its field blank instead of showing "¥null". The shop image is loaded from a fixed shop-image
+ * path with the entry's img appended; an entry without an image name gets an empty image instead
+ * of a request for the bare folder. Rows are recycled, and their
  * ViewHolder is kept as the view tag so lookups happen only when a row is inflated.
  */
 package com.galvitia.nanchuanfacecard.adapter;
@@ -45,6 +47,10 @@
     }
 
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ChildPlayAdapter: no item at position " + position
+                    + ", count is " + getCount());
+        }
         return list.get(position);
     }
 
@@ -59,11 +65,11 @@
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.item_entertainment, null);
             holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.item_entertainment_name);
-            holder.phone = (TextView) convertView.findViewById(R.id.item_entertainment_phone2);
-            holder.old_price = (TextView) convertView.findViewById(R.id.item_entertainment_tv);
-            holder.new_price = (TextView) convertView.findViewById(R.id.item_entertainment_tv2);
-            holder.img = (ImageView) convertView.findViewById(R.id.item_entertainment_img);
+            holder.name = (TextView) requireView(convertView, R.id.item_entertainment_name);
+            holder.phone = (TextView) requireView(convertView, R.id.item_entertainment_phone2);
+            holder.old_price = (TextView) requireView(convertView, R.id.item_entertainment_tv);
+            holder.new_price = (TextView) requireView(convertView, R.id.item_entertainment_tv2);
+            holder.img = (ImageView) requireView(convertView, R.id.item_entertainment_img);
             convertView.setTag(holder);
 
         } else {
@@ -72,18 +78,51 @@
         // Shared field reused across calls; it only holds the entry for the row currently being
         // bound.
         goods = list.get(position);
+        if (goods == null) {
+            throw new IllegalStateException("ChildPlayAdapter: entry at position " + position + " is null");
+        }
         holder.name.setText(goods.getName());
         holder.phone.setText(goods.getPhone());
-        holder.new_price.setText("¥" + goods.getNew_price());
-        holder.old_price.setText("¥" + goods.getOld_price());
+        holder.new_price.setText(formatPrice(goods.getNew_price()));
+        holder.old_price.setText(formatPrice(goods.getOld_price()));
         // This looks up the same view as holder.old_price. The strike-through is applied on every
         // bind because a recycled row may be reused for any position.
         before_discount = (TextView) convertView.findViewById(R.id.item_entertainment_tv);
         before_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
         // The image name from the entry is appended directly to the base path, so img must be a
-        // bare file name relative to that folder.
-        ImageUtil.displayImageUseDefOptions("http://app.example/shop_imgs/" + goods.getImg(), holder.img);
+        // bare file name relative to that folder. A missing name clears the image instead of
+        // requesting the folder itself, so a recycled row does not keep the previous picture.
+        String img = goods.getImg();
+        if (img == null || img.trim().length() == 0) {
+            holder.img.setImageDrawable(null);
+        } else {
+            ImageUtil.displayImageUseDefOptions("http://app.example/shop_imgs/" + img, holder.img);
+        }
         return convertView;
+    }
+
+    /**
+     * Looks up a view the row layout must contain and fails with the missing id's name when it is
+     * absent, instead of leaving a null field that only breaks later while binding.
+     */
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChildPlayAdapter: item_entertainment has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Prefixes a price with ¥, or returns an empty string when the entry has no price, so rows never
+     * show "¥null".
+     */
+    private String formatPrice(Object price) {
+        if (price == null || String.valueOf(price).trim().length() == 0) {
+            return "";
+        }
+        return "¥" + price;
     }
 
     class ViewHolder {
